The LDAP connection tests repeat the same lookup over and over: every test that needs an internal user's entry spells out the search against the shared authenticated connection and the internal users base. The expiry-warning test also works out "today" in epoch days inline and sets shadowExpire in absolute days before each read. This makes the tests noisy and hides what each one checks. I want each test to state only the user and the expected outcome, with the lookup and the relative-expiry setup written once. Every current assertion must keep checking exactly what it checks now.

Every test that needs an internal account's entry calls `ldap.loadAttributes(uid, users)` by hand. The phrase shows up in the account-status test twice, in the initial-password test twice, in the expiry-warning test three times, once in the user-DTO test and twice in the attributes test. In each case it is the same call on the same shared authenticated connection with the same `users` base. The only thing that varies is the uid. The tests are about account state, expiry messages and DTO contents, and this lookup plumbing buries that. A single helper that takes only the uid makes each assertion read as "for this user, expect that".

The expiry-warning test has a second, heavier repetition. It computes `hoy` as whole days since the epoch. It then calls `vencer("dani", hoy + 10)`, reads `ldap.getMessageWarningDays(ldap.loadAttributes("dani", users))`, and does the same again with `hoy + 30`. Each step is set an expiry relative to today, then read the warning. The day arithmetic sits in the middle of the test even though it is a fixed rule: shadowExpire holds whole days since the epoch. Both the rule and the set-then-read pairing belong in one place.

I plan three small private static helpers next to `vencer`. The first, `atributos(uid)`, returns `ldap.loadAttributes(uid, users)`. The second, `aviso(uid)`, returns `ldap.getMessageWarningDays(atributos(uid))`. The third, `avisoAlVencerEn(uid, dias)`, computes today in epoch days, calls `vencer(uid, hoy + dias)` and returns `aviso(uid)`. All three declare `throws Exception`, like `vencer` and every test that currently calls `loadAttributes` or `getMessageWarningDays`. No test signature has to change, and a failure still surfaces the same way.

I considered a different shape: a `vencerEn(uid, dias)` that only sets the relative expiry, with the test still reading the message itself. That keeps the read separate, but each step of the test then becomes two statements again. Pairing set and read in one call matches how the test uses them, and `aviso` stays on its own for the first assertion, which reads the current state without changing it. I also keep `vencer` as it is. The finally block still needs an absolute value, 10000, to put the account back in the past. That value is not relative to today, so it must not go through the new helper.

One call must stay as it is. `testAtributos` calls `LDAPConnection.getInstance(false).loadAttributes("ana", users)` on purpose. It uses the anonymous connection to show that the server refuses an unauthenticated search with `LDAPWarning` and code `usuarioSinPermisos`. Routing that through `atributos` would silently switch it to the authenticated connection and make the check meaningless. Only the two lines before it, the `title` read for ana and the null for nadie, use the helper.

`testAtributosOperacionales` uses `loadOperationalAttributes`. That is a different call with different results, so it keeps its explicit form. Folding it into the same helper with a flag would mix two lookups the production class keeps apart.

The loop in `testCuentaActiva` over beto, carla and dani stays a loop. It keeps passing `uid` as the assertion message, so a failure still names the account. The ana assertion above it and the external-account checks below it keep their meaning. The external checks go by uid and base DN, not by loaded attributes, so they are untouched.

Here is how the expiry test behaves before and after. At the start, dani's shadowExpire is a past day number, which the finally block also restores to 10000. Today the first assertion compares `""` with `getMessageWarningDays(loadAttributes("dani", users))`. Afterwards it compares `""` with `aviso("dani")`, which makes the same call. Next, on a day when the current epoch day is N, the current code writes N+10 and expects "Su contraseña vence en 9 días". `avisoAlVencerEn("dani", 10)` computes the same N, writes N+10 through `vencer`, reads the attributes again through the authenticated connection, and is compared with the same text. The thirty-day case writes N+30 and is still expected to give `""`.

There is one small behavioural difference. Today `hoy` is computed once for both steps. Afterwards each call computes it again just before writing shadowExpire. If midnight UTC passed between the two steps, the old code would use a stale day for the second write. The new code uses the day current at that moment. Each expectation is relative to when it is set, so that is if anything the more faithful reading. The comment "vence al empezar el dia hoy+10: quedan 9 dias completos" stays above the first call and is still accurate. I add doc comments on the helpers saying that shadowExpire holds whole days since the epoch, so the explanation next to the old `hoy` line is not lost.

The finally block keeps calling `vencer("dani", 10000)` directly, so dani stays expired for `testCuentaActiva` whatever order the tests run in. The `users` field comment, which says lookups take it as their search base, remains true: the lookups still use `users`, now from one place. `vencer` still builds the entry DN from `users`.

No assertion is dropped, loosened or reworded. Every expected value, message text and null check stays as it is, and the anonymous-connection failure still asserts the same code. The attribute helper returns whatever `loadAttributes` returns, including null for an unknown uid, so the `nadie` null check still pins that contract. The same goes for the `title` value "Analista" and the DTO fields read from ana's entry.

The helpers are private to the test class and use only the shared connection, `users`, `server` and `vencer`, which are already in scope. `Attributes` is already imported. No import changes, and nothing outside this test class calls into it.

@@ -64,10 +64,10 @@
 
 	@Test
 	public void testCuentaActiva() throws Exception {
-		Assert.assertTrue(ldap.isActiveAccount(ldap.loadAttributes("ana", users), true));
+		Assert.assertTrue(ldap.isActiveAccount(atributos("ana"), true));
 		// beto tiene la marca D, carla no es ACTIVO y dani esta vencida
 		for (String uid : new String[] { "beto", "carla", "dani" }) {
-			Assert.assertFalse(uid, ldap.isActiveAccount(ldap.loadAttributes(uid, users), true));
+			Assert.assertFalse(uid, ldap.isActiveAccount(atributos(uid), true));
 		}
 		// los externos solo por tipo y vencimiento: ext1 tiene la marca D, ext2 esta vencida
 		String externos = ELDAPPath.PATH_USERS_EXTERNO.getPath();
@@ -89,27 +89,23 @@
 
 	@Test
 	public void testClaveInicial() throws Exception {
-		Attributes beto = ldap.loadAttributes("beto", users);
+		Attributes beto = atributos("beto");
 		// The same entry counts as having an initial password only when the flag is true.
 		Assert.assertTrue(ldap.isInitialPassword(beto, true));
 		Assert.assertFalse(ldap.isInitialPassword(beto, false));
-		Assert.assertFalse(ldap.isInitialPassword(ldap.loadAttributes("ana", users), true));
+		Assert.assertFalse(ldap.isInitialPassword(atributos("ana"), true));
 	}
 
 	@Test
 	public void testAvisoVencimiento() throws Exception {
 		// An account already past its expiry gets no warning text, only the empty string.
-		Assert.assertEquals("", ldap.getMessageWarningDays(ldap.loadAttributes("dani", users)));
-		// Whole days since the epoch, the unit that shadowExpire holds.
-		long hoy = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+		Assert.assertEquals("", aviso("dani"));
 		try {
 			// vence al empezar el dia hoy+10: quedan 9 dias completos
-			vencer("dani", hoy + 10);
-			Assert.assertEquals("Su contraseña vence en 9 días", ldap.getMessageWarningDays(ldap.loadAttributes("dani", users)));
+			Assert.assertEquals("Su contraseña vence en 9 días", avisoAlVencerEn("dani", 10));
 			// Thirty days out is far enough that no warning is given, so the message is empty
 			// again.
-			vencer("dani", hoy + 30);
-			Assert.assertEquals("", ldap.getMessageWarningDays(ldap.loadAttributes("dani", users)));
+			Assert.assertEquals("", avisoAlVencerEn("dani", 30));
 		} finally {
 			// Sets a past day number back so the account stays expired for testCuentaActiva,
 			// whatever the order of the tests.
@@ -131,7 +127,7 @@
 
 	@Test
 	public void testUsuario() throws Exception {
-		UserDTO user = ldap.getUserByUsername(ldap.loadAttributes("ana", users), true);
+		UserDTO user = ldap.getUserByUsername(atributos("ana"), true);
 		Assert.assertEquals("1001", user.getIdentification());
 		Assert.assertEquals("Rojas", user.getSurname());
 		Assert.assertEquals("ana@ejemplo.test", user.getEmail());
@@ -146,8 +142,8 @@
 
 	@Test
 	public void testAtributos() throws Exception {
-		Assert.assertEquals("Analista", ldap.loadAttributes("ana", users).get("title").get());
-		Assert.assertNull(ldap.loadAttributes("nadie", users));
+		Assert.assertEquals("Analista", atributos("ana").get("title").get());
+		Assert.assertNull(atributos("nadie"));
 		try {
 			// A connection without credentials cannot search, because the server requires a bind
 			// for SEARCH, so it reports LDAPWarning with code usuarioSinPermisos.
@@ -170,6 +166,32 @@
 	private static void vencer(String uid, long dias) throws Exception {
 		// Replaces only shadowExpire on the entry, writing the day count as a string.
 		server.modify("uid=" + uid + "," + users, new Modification(ModificationType.REPLACE, "shadowExpire", String.valueOf(dias)));
+	}
+
+	/**
+	 * Attributes of an internal user, searched under {@link #users} with the shared authenticated
+	 * connection; null when the uid does not exist.
+	 */
+	private static Attributes atributos(String uid) throws Exception {
+		return ldap.loadAttributes(uid, users);
+	}
+
+	/**
+	 * Password expiry warning that the shared connection builds for an internal user, as the entry
+	 * stands now.
+	 */
+	private static String aviso(String uid) throws Exception {
+		return ldap.getMessageWarningDays(atributos(uid));
+	}
+
+	/**
+	 * Makes the account expire the given number of days after today and returns the warning built
+	 * for it. Today is counted in whole days since the epoch, the unit that shadowExpire holds.
+	 */
+	private static String avisoAlVencerEn(String uid, long dias) throws Exception {
+		long hoy = System.currentTimeMillis() / (24L * 60 * 60 * 1000);
+		vencer(uid, hoy + dias);
+		return aviso(uid);
 	}
 
 	@BeforeClass
